BetsHandicapItemView repeats the same full view lookup for the nested grid at every point where a bind touches it. Please make the bind code refer to that grid without the repetition, so it is easier to read and rename. Rows must look and refresh as they do today.

Every use of the nested grid in onBindViewHolder spells out holder.itemView.findViewById<RecyclerView>(R.id.rvBetHandicap). The expression stands in the adapter == null check, the layoutManager assignment, the adapter assignment and the else branch that calls notifyDataSetChanged. All four mean the same view, but a reader has to compare the ids to be sure of that, and a changed id would have to be corrected in four places. The comment on ViewHolder even records that the grid is found by id on every bind.

I want ViewHolder to own this reference as a property that is initialised from itemView. A local variable at the top of the bind code would also remove the repetition, but it would still search the row on each bind, although the holder keeps one itemView for its whole life. Moving the grid setup into holder creation is another possibility. However, that would change when the adapter and its cells are built, which is more than this cleanup needs, so the adapter == null check stays as the switch between setup and refresh.

For a new holder, the first bind currently performs three lookups: one for the check, one for layoutManager and one for adapter. A second bind of that holder performs two, one for the check and one in the else branch. With the property, creating the holder performs one lookup and both binds perform none. The first bind still installs a GridLayoutManager with 3 columns and a MultiTypeAdapter, and the second still only calls notifyDataSetChanged on the existing adapter.

The ViewHolder constructor keeps its single itemView parameter, so creating a holder works as before. One difference is timing: if the layout lacked rvBetHandicap, the failure would come when the holder is created instead of at its first bind. The ViewHolder comment becomes false and has to be rewritten. A test should bind one holder twice and check that the grid keeps the same adapter instance and layout manager after the second bind.

@@ -51,17 +51,16 @@
         }
 
         //Round
-        if (holder.itemView.findViewById<RecyclerView>(R.id.rvBetHandicap).adapter == null) {
+        if (holder.rvBetHandicap.adapter == null) {
             // A recycled holder keeps its adapter, so the grid is set up once per holder and every
             // later bind takes the else branch.
-            holder.itemView.findViewById<RecyclerView>(R.id.rvBetHandicap).layoutManager =
+            holder.rvBetHandicap.layoutManager =
                 GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
 
             val betRoundAdapter = MultiTypeAdapter().apply {
                 register(BetsDiceBean::class.java, BetsRoundItemView())
             }
-            holder.itemView.findViewById<RecyclerView>(R.id.rvBetHandicap).adapter =
-                betRoundAdapter
+            holder.rvBetHandicap.adapter = betRoundAdapter
 
             val roundData = ArrayList<BetsDiceBean>()
             // Adds 7 - 1 = 6 empty beans, which the 3-span grid lays out as two rows of three.
@@ -70,14 +69,17 @@
             betRoundAdapter.notifyDataSetChanged()
         } else {
             // Refreshes the same six placeholder cells, since no item data is passed to the grid.
-            holder.itemView.findViewById<RecyclerView>(R.id.rvBetHandicap).adapter?.notifyDataSetChanged()
+            holder.rvBetHandicap.adapter?.notifyDataSetChanged()
         }
 
     }
 
     /**
-     * A plain holder; the nested grid is found by id on every bind.
+     * Looks up the nested grid once, when the holder is created, so that every bind works on
+     * the same reference.
      */
     @ModuleAnnotation("420721eb3a077cb3ae533083de7b4edbb8d32d0a")
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rvBetHandicap: RecyclerView = itemView.findViewById(R.id.rvBetHandicap)
+    }
 }
